The confirmation screen makes the user wait 30 seconds before asking for the code again. That wait starts over whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed while the user reads the message elsewhere. Someone who has already waited has to wait again, even if resending was already available. The wait should carry on where it stood: a rebuilt screen shows only the time left, or offers the resend straight away if the time has passed. A fresh opening and a successful resend still start the full 30 seconds.

The resend wait has no memory today. initViews always creates a MyCountDownTimer with startTime, which is 30000 ms, writes the bare number of seconds into mTvCount and starts it. onCreate receives savedInstanceState, passes it to super and then calls initViews without looking at it for the countdown. So every creation of the activity looks like the first one, and a rebuilt screen begins a full wait again.

This matters more here than on most screens, because the code arrives through another app. The user naturally leaves to read it, and a process in the background can be reclaimed. When the user comes back, the system recreates the activity from its saved state, and the countdown is back at its full length although nothing new has been sent. A configuration change that rebuilds the activity has the same effect.

Two examples fix the expected behaviour. Suppose the screen opens when the elapsed clock reads 100000 ms, so the wait ought to end at 130000. If it is rebuilt at 118000, the present lines start another 30000 ms and show 30, which delays the resend to about 148000. With the wait carried over, the remaining time is 12000 ms, the label starts at 12, and the resend comes back at 130000 as first promised.

In the second example the same screen is rebuilt at 150000, twenty seconds after the wait ended. The present code hides the resend until about 180000, taking away something the user already had. The new code computes 130000 minus 150000, raises the negative result to 0, and hands 0 to the timer. CountDownTimer.start calls onFinish directly when its length is not positive, so the resend area should appear at once, through the same callback that ends an ordinary wait.

What I store is the moment the wait ends, not the seconds left. Saved seconds would be correct only at the instant of saving, and time spent away from the screen would not count. An end moment needs no adjusting: whoever reads it later subtracts the current clock. I take SystemClock.elapsedRealtime for this because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stall in deep sleep, and currentTimeMillis could stretch or cut the wait.

Instance state is the right home for the value. The code on this screen keeps plenty in default SharedPreferences, and resendReadyAt could go there, but then it would outlive the screen and need clearing at the right moments. It would also blur a fresh opening with a restored one. The bundle draws that line for me: it is null for a new start and filled when the system rebuilds the same screen. IntentChooser opens this activity with a plain Intent naming the class, so an ordinary opening still gets the full 30 seconds. A restart of the device resets the elapsed clock, but ordinary instance state does not survive that either.

In onCreate I set resendReadyAt to now plus startTime, and when there is a bundle I read the saved value with that fresh one as the default. A bundle without the key therefore behaves like a first opening. This has to happen before initViews, because initViews starts the countdown from the field. The existing code already depends on context being set ahead of initViews, so one more such ordering, with a comment saying so, fits.

Both places that begin a wait should go through one private method. The resend success branch now repeats the timer creation and the label text from initViews and also swaps the visibility of mLlOtp and mTvCount. If each computed the remaining time for itself, they could drift apart. With startResendWait, the resend branch only moves resendReadyAt 30 seconds ahead and calls it, and initViews just calls it. The visibility swap now runs at opening too; the layout probably starts in that state already, and setting it there makes the outcome independent of that.

One detail of the label needs care. A few milliseconds pass between computing the end moment and starting the timer, so the remaining time on a fresh opening might be 29995 ms. Plain integer division would show 29 where the screen shows 30 now. I round up for this first bare number, so (29995 + 999) / 1000 gives 30, and 12000 gives 12. The ticks that follow are left to onTick as it stands.

Inside the method, the order counts. With a zero length, onFinish runs inside start itself, so the visibility and the label have to be set before that call; otherwise the area it reveals would be hidden again straight afterwards. Starting the timer is therefore the last thing the method does.

Recreation also raises the question of the old timer. The current countdown is never stopped on destruction in these lines, so the discarded activity's timer can keep running beside the new one, holding on to views nobody sees. Since I am now making the wait continue in the new instance, the old instance should give its timer up, and onDestroy cancels it. By then initViews has assigned countDownTimer, even when the wait was already over, so no null check is needed. A resend reply that arrives after the screen has been replaced still reaches only the old instance; the new one keeps the earlier end moment, and I leave that limit alone.

A test should pin down four cases under a controllable clock. A fresh launch shows 30 and hides the resend. A recreation after 18 seconds shows 12 and offers the resend at the original moment. A recreation after 50 seconds offers it immediately. A successful resend followed by a recreation counts from the resend and not from the first opening. The last one is worth having because it proves that the resend branch moves the saved moment as well as the visible label.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -128,11 +129,22 @@
     private String regid;
 
     /**
-     * Countdown length is 30000 ms, ticking every 1000 ms; integer division by 1000 gives the
-     * seconds shown, for example 29400 ms shows as 29.
+     * A full wait is 30000 ms, ticking every 1000 ms; a rebuilt screen counts down only what is
+     * left of it. On each tick, integer division by 1000 gives the seconds shown, for example
+     * 29400 ms shows as 29.
      */
     private final long startTime = 30 * 1000;
     private final long interval = 1 * 1000;
+
+    /**
+     * Instance state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "verifsms_resend_ready_at";
+    /**
+     * Moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendReadyAt;
 
     /**
      * Latest request handles; each verif() or sendOtp() call replaces the previous one.
@@ -147,6 +159,12 @@
         ButterKnife.bind(this);
         // context must be set before initViews(), which reads preferences through it.
         context = this;
+        // resendReadyAt must be set before initViews() too, which starts the countdown from it.
+        // Without saved state the screen is newly opened and gets the full wait.
+        resendReadyAt = SystemClock.elapsedRealtime() + startTime;
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
         initViews();
         Utils.changeColorStatusBar(this,R.color.primary_dark);
 
@@ -159,6 +177,39 @@
         // and marking onboarding as reached.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getResources().getString(R.string.activity_status), "verifsms").apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getResources().getString(R.string.activity_onboarding), true).apply();
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a rebuilt screen goes on with the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Stops the countdown of this instance; a rebuilt screen runs its own.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the countdown in place of the resend area until resendReadyAt is reached. When that
+     * moment has already passed, the timer finishes inside start() and the resend area is shown at
+     * once, so start() has to stay the last call.
+     */
+    private void startResendWait() {
+        long remaining = Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+        mLlOtp.setVisibility(View.GONE);
+        mTvCount.setVisibility(View.VISIBLE);
+        // Rounded up, so a full wait shows "30" even if a few milliseconds have already gone.
+        mTvCount.setText(String.valueOf((remaining + 999) / 1000));
+        countDownTimer = new MyCountDownTimer(remaining, interval);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -191,11 +242,10 @@
             telpSuffix = mTelpNumber.substring(8, mTelpNumber.length());
         }
 
-        // Starting the timer here keeps the resend area hidden for the first 30 seconds. The label
-        // shows the bare "30" until onTick replaces it with the full sentence.
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        mTvCount.setText(String.valueOf(startTime / 1000));
-        countDownTimer.start();
+        // Starting the wait here keeps the resend area hidden for the first 30 seconds, or for what
+        // is left of them on a rebuilt screen. The label shows the bare number of seconds until
+        // onTick replaces it with the full sentence.
+        startResendWait();
 
         mNumber.setText("Masukan 4 digit kode konfirmasi yang dikirim via WA ke nomor " + telpPrefix +"***"+telpSuffix);
 
@@ -514,11 +564,8 @@
                         dialogs.dismiss();
                         // Success swaps the resend area for the countdown and starts a fresh 30
                         // second timer, so another resend is possible only after it finishes.
-                        mLlOtp.setVisibility(View.GONE);
-                        mTvCount.setVisibility(View.VISIBLE);
-                        countDownTimer = new VerifSmsActivity.MyCountDownTimer(startTime, interval);
-                        mTvCount.setText(String.valueOf(startTime / 1000));
-                        countDownTimer.start();
+                        resendReadyAt = SystemClock.elapsedRealtime() + startTime;
+                        startResendWait();
                         // The regid returned by the server replaces the stored one, and it is what
                         // the next verif() parses and sends.
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
